The info dialog can only be closed by writing false into the caller's openDialog state. A screen that wants to react to the dismissal has no way to do it. Examples are marking a helper hint as read, moving focus or starting a follow-up action. The only workaround today is to observe the state from outside.

showInfoDialog should accept an optional callback that runs when the dialog is closed, after openDialog has been set to false. The existing callers pass no callback, and they must compile and behave exactly as they do now.

Today the close request is a remembered CloseRequest lambda whose invoke only calls openDialog.setValue(false). The remember group is keyed on a single changed(openDialog) check, so the lambda is rebuilt only when a different state object arrives. Nothing else happens on dismissal. The comment inside invoke already admits that the function never reads openDialog and leaves the visible effect to the caller. A caller that needs to do something at the moment of closing has no hook for it.

I want a nullable Function0<Unit> onClose that runs right after the state write. The write comes first, so the callback already sees openDialog as false. The existing callers, the age helper and the settings helper contents, call the seven-argument form with defaults of 1 and a changed value that only fills the openDialog field through (changed << 3) & 112. I keep that signature intact. It becomes a thin entry that forwards everything to a new eight-argument form, with null for onClose and defaults | 16. The 8-argument and 7-argument forms cannot be confused in Java, even when the first argument is a bare null, so every current call still resolves to the old entry. I considered adding a second state object to toggle instead of a callback, but a callback covers that case and more, and it fits how close requests are already passed to the dialog host.

The new parameter needs its own three-bit field in the dirty mask. The field layout is bits 1–3 for modifier, 4–6 for openDialog, 7–9 for topText and 10–12 for description, so onClose takes bits 13–15. Following the existing values, equal is 2 << 12 = 8192, changed is 4 << 12 = 16384, and the no-comparison value is 6 << 12 = 24576. The caller's field is tested with 57344. Bit 16 of defaults marks onClose as needing no comparison, the same way bits 2, 4 and 8 do for the other three. It does not substitute a default, unlike bit 1 for modifier. The forwarding entry always pairs that bit with a null argument, so nothing is lost.

The skip test has to include the new field, or a changed callback would be skipped. The mask 5851 gains the low and high bits of the new field, 8192 and 32768, which gives 46811. The expected value 1170 gains 8192, which gives 9362. I rewrite the comment above the test to match.

Here is what the old callers get. Suppose all five fields are equal, with onClose marked 24576 by the forwarding entry. Then dirty & 46811 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped exactly as before. Now suppose topText changed. The value 2|16|256|1024|8192 masks to 9234, not 9362, so the dialog composes. That matches the old 1042 case. A caller that passes a new onClose with a changed comparison gets 16384 in the field. That masks to 0 at bits 13 and 15, so it also fails the test and recomposes.

The remembered close lambda now captures onClose as well as openDialog. It therefore has to be rebuilt when either one changes. I key it on changed(openDialog) | changed(onClose), using the non-short-circuit or so that both comparisons always run and the slot table stays consistent. I also move the group to the two-key remember group id. The comment that says the lambda captures only openDialog becomes false, so I replace it. The comment inside invoke is updated to say that onClose runs after the write.

The restart lambda at the end must re-invoke the eight-argument form with onClose. Otherwise a restarted scope would silently drop the callback. The changed | 1 low bit still forces the body to run, and defaults still passes through unchanged.

Edge cases: onClose is null for every existing caller, and invoke checks for null before calling it, so those closes behave exactly as today. passing null to changed is fine for the comparison. A test should pin several things. Closing with a callback sets openDialog to false before the callback runs. The old seven-argument call still closes without error. Swapping the callback between compositions makes the next close run the new one, which shows that the remember key tracks it.

@@ -29,10 +29,19 @@
 
 public final class InfoDialogKt {
     /**
-     * Bit 1 of defaults means modifier was omitted and Modifier.Companion is used instead; bits 2,
-     * 4 and 8 mark the other three parameters as needing no comparison.
+     * Shows the dialog without a close callback; closing only writes false into openDialog. The
+     * flags are passed on unchanged, with bit 16 of defaults set for the omitted onClose.
      */
     public static final void showInfoDialog(Modifier modifier, final MutableState<Boolean> openDialog, final String topText, final String description, Composer composer, final int changed, final int defaults) {
+        showInfoDialog(modifier, openDialog, topText, description, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bit 1 of defaults means modifier was omitted and Modifier.Companion is used instead; bits 2,
+     * 4, 8 and 16 mark the other four parameters as needing no comparison. onClose may be null;
+     * when given it runs after openDialog has been set to false.
+     */
+    public static final void showInfoDialog(Modifier modifier, final MutableState<Boolean> openDialog, final String topText, final String description, final Function0<Unit> onClose, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(openDialog, "openDialog");
@@ -66,21 +75,26 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerStartRestartGroup.changed(description) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each field, and 1170 is 2|16|128|1024,
-        // every field equal. Example: with all four equal the body is skipped if the composer is
-        // skipping; with topText changed, 2|16|256|1024 masks to 1042, so the dialog composes. A
-        // defaulted 6 masks like 2, and a set bit 0 always fails the test.
-        if ((dirty & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerStartRestartGroup.changed(onClose) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each field, and 9362 is
+        // 2|16|128|1024|8192, every field equal. Example: with all five equal the body is skipped
+        // if the composer is skipping; with topText changed, 2|16|256|1024|8192 masks to 9234, so
+        // the dialog composes. A defaulted 6 masks like 2, and a set bit 0 always fails the test.
+        if ((dirty & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 // The default is applied only in this branch; on a skipped pass modifier2 keeps
                 // the passed value, and the restart lambda passes defaults unchanged, so the
                 // replacement happens again on the next run.
                 modifier2 = Modifier.Companion;
             }
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            // The close lambda captures only openDialog, so it is rebuilt only when a different
-            // state object is passed.
-            boolean zChanged = composerStartRestartGroup.changed(openDialog);
+            composerStartRestartGroup.startReplaceableGroup(511388516);
+            // The close lambda captures openDialog and onClose, so it is rebuilt only when a
+            // different state object or callback is passed.
+            boolean zChanged = composerStartRestartGroup.changed(openDialog) | composerStartRestartGroup.changed(onClose);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 final class CloseRequest extends Lambda<Unit> implements Function0<Unit> {
@@ -90,10 +104,13 @@
 
                     @Override
                     public Unit invoke() {
-                        // This function never reads openDialog; closing only writes false to it,
-                        // and whether the dialog stays shown depends on the caller acting on that
-                        // state.
+                        // This function never reads openDialog; closing writes false to it and
+                        // then runs onClose if one was given, and whether the dialog stays shown
+                        // depends on the caller acting on that state.
                         openDialog.setValue(false);
+                        if (onClose != null) {
+                            onClose.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -221,7 +238,7 @@
                 public final void invoke(Composer composer2, int i4) {
                     // defaults passes through unchanged, and changed gets the low bit, which
                     // carries into dirty and fails the skip test.
-                    InfoDialogKt.showInfoDialog(modifier3, openDialog, topText, description, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    InfoDialogKt.showInfoDialog(modifier3, openDialog, topText, description, onClose, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartScope());
